Paged lists show the same item twice when the data moves between requests. If something new is published after page 1 loads, the last item of page 1 comes back at the top of page 2 and is appended again. A list screen should be able to say what identifies its items, so that an item already on screen is not added a second time. It should also be able to choose whether the later copy refreshes the existing row or is ignored, with ignoring as the default. Screens that do not opt in must behave exactly as they do today.

The base activity merges each page with one decision. Page 1 goes to setList, which replaces what the adapter holds, and every other page goes to addData, which appends it. Nothing between the arrival of a page and addData compares the incoming items with the rows already there. The append is blind, and it is only correct if the server's pages never overlap.

That assumption is weak for numbered pages. The next page is simply currentPage + 1, so the request names a page and not the last item the user has seen. If an item is inserted at the top of the server's list between two requests, everything below it moves down one place. The item that closed page 1 now opens page 2, and the user sees it twice.

Take pages of four, with A, B, C and D on page 1. Something new is published, so page 2 arrives as D, E, F, G. Under the present lines addData receives all four, and the list reads A, B, C, D, D, E, F, G, which is eight rows with D doubled. With an identity available for each item, only E, F and G should reach addData, leaving seven rows with each item once.

The base class cannot work out identity alone, because T is unbounded and nothing tells it which property is the id. Relying on equals is tempting, but a model that does not define it would never match, and one that compares every field would stop matching as soon as a counter changed. So I let the subclass answer through getItemKey, which returns any object with a sensible equals and hashCode, such as a String or a Long id.

The default for getItemKey is null, meaning that the item is never treated as a repeat. That keeps existing screens as they are. The screens for liked users, for adding goods and for goods details all extend this class with different item types, and none of them supplies a key today, so each must go on getting every item of every page. It also gives a mixed list a way to exempt some rows, because the null is judged per item.

There is a second question once a repeat is recognised: which copy wins. The later one is fresher, but the row on screen may carry local state, such as a selection, which the server's copy does not have. I make that a separate choice, shouldReplaceRepeatedItem, shaped like the existing shouldShowEmptyView hook. It returns false by default, so opting in to keys alone never overwrites a row.

When a screen does want the fresher copy, the row is replaced where it stands through the adapter's setData. Moving the row to where the repeat arrived would make the list jump under the user's finger, which is worse than the duplicate. The position comes from the adapter's own data, so it is the index that setData expects, and an adapter with a header should not need an offset from us.

I considered holding a set of seen keys in a field, filled as pages arrive. It would save walking the list on each append, but it can drift: a subclass may remove or insert rows through the adapter directly, and then the set describes rows that are no longer there. Rebuilding the index from adapter.getData() for each later page costs one pass over the loaded items, which is small beside a network request, and it always reflects what is on screen.

Page 1 needs different treatment. It replaces the list, so comparing it with the old rows would be wrong: a refresh normally returns items that were already showing, and all of them would be thrown away. For page 1 the index of shown rows therefore stays empty. A page can still contain the same key twice within itself, so every page is also checked against its own keys, and there the first copy is kept, since both come from the same response and neither is fresher.

The check for a single short page has to follow. It compares list.size() with getPreloadThreshold(), which per the comment beside it means fewer than 4 items, and it is about how little the user sees. Suppose page 1 of 1 returns five items of which two are repeats. The present line sees 5 and does not take the loadMoreEnd(true) branch, although with the repeats gone only three rows remain. Counting the filtered items gives 3, so that page ends the same way as any other page of three.

A later page may consist entirely of repeats. Then there is nothing to append, and I skip addData instead of handing it an empty collection. The load-more state is still set from the page number and page count, because lastPage does not depend on how many rows survived. If more pages remain, the load-more module probably asks for the next one when its footer is bound again; that is worth checking on a device, since the list itself does not grow in that case.

The incoming list is still emptied at the end, so callers see the same effect on it as before. The filtered items live in a new list, and they are what setList and addData receive. For a screen without keys that list has the same items in the same order as the incoming one, so the rows and the size used by the short page check come out identical.

This does not cure the opposite shift. If an item is deleted on the server between two requests, the next page starts one item too late and something is missed. Only a cursor or an offset in the request could fix that, and the request belongs to each subclass's loadData. I keep to repeats, which the client can recognise without help from the server.

Tests should pin down the default first: with no key, D appears twice in the example above, as now. With keys, the same input gives seven rows, and D keeps its original object unless replacement is chosen, in which case the fourth row holds the new copy. Further cases are a refresh returning the same four items and still showing four, a page with a key repeated inside it, a later page made only of repeats, and the five-item single page that shrinks to three.

@@ -7,6 +7,10 @@
  * either an error view or a load-more failure, and onLoadEnd stops the refresh animation and the
  * dialog. setupList must run before any callback, because the callbacks use adapter and
  * refreshLayout.
+ *
+ * Pages can overlap when the server's data shifts between two requests. A subclass that returns an
+ * identity from getItemKey gets each item only once, and shouldReplaceRepeatedItem decides whether
+ * the later copy updates the row already shown. Without a key every item is added as it arrives.
  */
 package app.base;
 
@@ -34,7 +38,11 @@
 import app.widget.LottieRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @descx 列表Activity基类
@@ -103,6 +111,30 @@
      */
     public abstract void loadData(int page);
 
+    /**
+     * 获取数据的唯一标识，用于分页数据去重
+     *
+     * The key is compared with equals and hashCode, so a String or Long id is suitable. An item
+     * whose key is null is never treated as a repeat, which is the default for every item.
+     *
+     * @param item 数据
+     * @return 唯一标识，返回null则不去重
+     */
+    public Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * 后续页出现重复数据时，是否用新数据替换列表中已有的数据
+     *
+     * By default the row on screen is kept, together with any local state its item carries. Return
+     * true to show the later copy instead, at the same position. Only items with a key are
+     * affected.
+     */
+    public boolean shouldReplaceRepeatedItem() {
+        return false;
+    }
+
     /** 获取下一页页码 */
     public int getNextPage() {
         return currentPage + 1;
@@ -120,6 +152,9 @@
 
     /**
      * 应用分页数据
+     *
+     * Items that getItemKey identifies as repeats are not added again. The load-more state still
+     * follows page and pageCount, even if a later page brings nothing new.
      *
      * @param page      当前页码
      * @param pageCount 总页数
@@ -145,18 +180,23 @@
             dataList.clear();
         }
 
-        // Page 1 replaces the adapter contents, and later pages append to them.
+        // Without item keys this holds the same items as list, in the same order.
+        List<T> newItems = filterRepeatedItems(page, list);
+
+        // Page 1 replaces the adapter contents, and later pages append to them. A later page made
+        // up only of repeats has nothing to append.
         if (page == 1) {
-            adapter.setList(list);
-        } else {
-            adapter.addData(list);
+            adapter.setList(newItems);
+        } else if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
         }
 
         // Compares against the total page count, so page 3 of 3 is the last page and page 2 of 3
         // is not.
         boolean lastPage = page >= pageCount;
         // 临界，没有数据需要加载了
-        if (page == 1 && lastPage && list.size() < getPreloadThreshold()) {
+        if (page == 1 && lastPage && newItems.size() < getPreloadThreshold()) {
+            // Repeats are not counted here, because only the rows actually shown matter.
             // A single page that is also the last and holds fewer than 4 items ends with true, for
             // example page 1 of 1 with 3 items. A full single page, or a later last page, ends
             // with false instead.
@@ -176,6 +216,61 @@
         list.clear();
     }
 
+    /**
+     * 过滤重复数据
+     *
+     * A repeat of a row already on screen is dropped, or replaces that row in place if
+     * shouldReplaceRepeatedItem allows it. Of two copies within one page the first is kept.
+     *
+     * @param page 当前页码
+     * @param list 当前页的数据，不会被修改
+     * @return 需要新增到列表的数据
+     */
+    private List<T> filterRepeatedItems(int page, List<T> list) {
+        Map<Object, Integer> shownPositions = new HashMap<>();
+        // Page 1 replaces the whole list, so only later pages are compared with the shown rows.
+        if (page != 1) {
+            collectShownPositions(shownPositions);
+        }
+
+        boolean replaceRepeated = shouldReplaceRepeatedItem();
+        Set<Object> pageKeys = new HashSet<>();
+        List<T> newItems = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = getItemKey(item);
+            if (key == null) {  // 没有标识，不去重
+                newItems.add(item);
+                continue;
+            }
+            if (!pageKeys.add(key)) {   // 当前页内重复
+                continue;
+            }
+            Integer shownPosition = shownPositions.get(key);
+            if (shownPosition == null) {
+                newItems.add(item);
+            } else if (replaceRepeated) {
+                adapter.setData(shownPosition, item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 收集列表中已有数据的标识和位置
+     *
+     * The positions are read from the adapter each time, so rows that a subclass has added or
+     * removed itself are taken into account.
+     */
+    private void collectShownPositions(Map<Object, Integer> positions) {
+        List<T> shownItems = adapter.getData();
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object key = getItemKey(shownItems.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+    }
+
     /** 是否显示空视图 */
     public boolean shouldShowEmptyView() {
         return true;
